Rows in the gift card buy list never say what a card costs. A buyer sees the name, the description, how many are left and perhaps a badge with the amount off, but not the price that amount comes off. Each row should show the price to pay, prominently, above the description, in the app's own currency. When the card is on sale, the full amount should appear crossed out in front of it. Screen readers must be able to tell the two amounts apart. The discount badge should keep its present rules and wording.

Binding a row starts by building a SpannableString from the card's full amount and putting a StrikethroughSpan over all of it. Nothing then uses it: the next statements set the restaurant name, the description and the remaining count from the card directly, and spanStr goes out of scope unseen. The crossed-out price is prepared and the last step, handing it to a view, is missing. The only money a row puts on screen itself is the badge, and that is a difference, not a price.

Take a card with a full amount of 50 and a sale amount of 40, with a dollar currency and assuming the number formatter renders whole amounts plainly. Today the description view holds just the description and the badge reads "$10 Off". The buyer learns of a saving of ten but not what it is saved from. With the new lines the description view starts with "$50 $40", the 50 struck through and the 40 in bold, and the description follows on the next line. The badge still reads "$10 Off".

A card with a full amount of 25 and a sale amount of 0 is the plainer case. The badge is hidden today and stays hidden, because the condition asks for a sale amount above zero. Its row currently mentions no amount unless the description happens to. Afterwards it opens with "$25" in bold and nothing crossed out. A zero sale amount must not be read as a price of zero, so the payable price falls back to the full amount whenever there is no discount.

Simply handing the existing spanStr to a view is not enough. It covers only the full amount, so an undiscounted card would show its real price crossed out, and a discounted one would still lack the figure the buyer pays. It also hard-codes "$", whereas the badge uses currencyType. In an app set to another currency the row would show two different symbols side by side, so both prices take currencyType, and the field gets a comment saying that every amount in the row depends on it.

Where to put the price is the main choice. A dedicated TextView would need a new id in the row layout, and I want this to stay within the adapter. The Buy button is tempting, but a button that upper-cases its label can lose spans on some Android versions, and then the crossed-out amount would look like a second valid price. The description view is a plain TextView that already gets its text on each bind, so it is the safer home.

Inside that view the price goes first. If the layout limits the number of lines, which still has to be checked, text at the end is what gets cut, and losing the tail of a description is far better than losing the price. If the view turns out to be single-line, the price still leads. The row does become one line taller for cards that have a description, so the layout deserves a look on a small screen with a long one.

The badge and the price have to agree on what counts as a discount. If each carried its own comparison, a later tweak to one could leave a row with a badge and no crossed-out amount, or the reverse. So I move the badge's condition into hasDiscount, word for word, and let both ask it. The test is the same as before, sale amount above zero and different from the full amount, and the badge's text expression is left alone.

That condition has one odd corner: a sale amount larger than the full amount counts as a discount. With 40 and 50 the badge computes a difference of minus ten today, and it will go on doing so. The price would then show 40 crossed out and 50 as payable, which at least states the sale amount truthfully. Such a card is probably bad data, and correcting the badge for it is a separate decision, so I keep the rule as it stands.

A missing description needs care. Passing null to setText simply leaves the view empty, but appending null to a SpannableStringBuilder is not harmless. The adapter already uses AndroidAppUtil.isBlank to decide on the physical-coupon block, so the same check decides whether the line break and the description follow the price. A card without a description therefore shows only its price, with no empty line beneath it.

Strikethrough is purely visual. A screen reader given "$50 $40" is likely to read two amounts with no hint about which one applies. I therefore set a content description on the same view, which for the sale example reads "Price $40, was $50" and then the description. Rows are recycled, so it has to be set on every bind and not only for cards on sale; otherwise a row reused for an undiscounted card could announce the previous card's price. The words are in English in the code, as "Only … left" and " Off" already are.

For the spans I use a SpannableStringBuilder with exclusive flags, so text appended later is not drawn into the strikethrough or the bold. The bold start is taken from the length after the optional crossed-out part, which makes it zero for an undiscounted card without a special case. Each price string is made by one small method, so the visible and the spoken text cannot drift apart. GiftCardListFragment constructs the adapter with the list, its activity and itself, and none of that has to change for the price to appear.

A test should pin the text and the spans for four cards: 50 with a sale of 40, 25 with a sale of 0, 30 with a sale of 30, and one with a blank description. The first should have the strikethrough over the full amount only and the bold over the payable one; the next two should carry no strikethrough and have the badge hidden; the last should contain no line break. Binding the same holder first to the 50 and 40 card and then to the 25 one should leave neither the old price nor the old spoken text behind.

@@ -1,15 +1,19 @@
 /*
- * Binds each GCData to a row of the buy list: restaurant name, description, remaining count, an
- * optional physical-coupon block, a discount badge and a Buy button. The Buy button hands its item
+ * Binds each GCData to a row of the buy list: restaurant name, price, description, remaining count,
+ * an optional physical-coupon block, a discount badge and a Buy button. The price is what the buyer
+ * pays; a card on sale also shows its full amount struck through. The Buy button hands its item
  * to the OnBuyButtonClickListener passed in. The currency symbol, date formatter and item count
  * are read once in the constructor, so each bind uses those captured values.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     int totalItems = 0;
     OnBuyButtonClickListener callback;
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Put in front of every amount a row shows: the prices and the discount badge.
+     */
     String currencyType;
     /**
      * GiftCardListFragment implements this and passes the chosen card on to its activity.
@@ -90,10 +97,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GCData selectedGiftVo = (GCData)listGiftcard.get(holder.getAdapterPosition());
-        SpannableString spanStr= new SpannableString("$"+AppUtil.formatNumber(selectedGiftVo.getGiftCardAmount()));
-        spanStr.setSpan((new StrikethroughSpan()), 0,spanStr.length(), 0);
         holder.txtViewRestaurantName.setText(selectedGiftVo.getRestaurantName());
-        holder.txtViewDescription.setText(selectedGiftVo.getDescription());
+        // The price shares the description view. Both texts are set on every bind, so a recycled
+        // row never keeps the price of the card it showed before.
+        holder.txtViewDescription.setText(buildPriceAndDescription(selectedGiftVo));
+        holder.txtViewDescription.setContentDescription(buildSpokenText(selectedGiftVo));
         holder.txtViewRemainingQty.setText("Only "+selectedGiftVo.getRemainingUsage()+" left");
         // The physical-coupon block is shown only when its description is not blank.
         if(AndroidAppUtil.isBlank(selectedGiftVo.getPhyCoupundescription())){
@@ -114,7 +122,7 @@
         // Badge shows the full amount minus the sale amount, for example 50 and 40 give the
         // currency, the formatted 10 and " Off"; a zero sale or one equal to the full amount hides
         // it.
-        if(selectedGiftVo.getGiftCardSaleAmount()>0 && selectedGiftVo.getGiftCardSaleAmount()!=selectedGiftVo.getGiftCardAmount()){
+        if(hasDiscount(selectedGiftVo)){
             holder.txtViewDiscBatch.setVisibility(View.VISIBLE);
             holder.txtViewDiscBatch.setText(currencyType+AppUtil.formatNumber((selectedGiftVo.getGiftCardAmount()-selectedGiftVo.getGiftCardSaleAmount()))+" Off");
         }else{
@@ -127,4 +135,61 @@
         // Returns the count fixed in the constructor, not the list's current size.
         return totalItems;
     }
+
+    /**
+     * Decides both the badge and the struck-through amount, so a row never shows one without the
+     * other.
+     */
+    private boolean hasDiscount(GCData giftVo) {
+        return giftVo.getGiftCardSaleAmount()>0 && giftVo.getGiftCardSaleAmount()!=giftVo.getGiftCardAmount();
+    }
+
+    private String getFullPrice(GCData giftVo) {
+        return currencyType+AppUtil.formatNumber(giftVo.getGiftCardAmount());
+    }
+
+    /**
+     * The sale amount for a discounted card, otherwise the full amount; a zero sale amount means
+     * "not on sale", not "free".
+     */
+    private String getPayablePrice(GCData giftVo) {
+        if(hasDiscount(giftVo)){
+            return currencyType+AppUtil.formatNumber(giftVo.getGiftCardSaleAmount());
+        }
+        return getFullPrice(giftVo);
+    }
+
+    /**
+     * The price comes first so that a long description cannot push it out of the view.
+     */
+    private CharSequence buildPriceAndDescription(GCData giftVo) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(hasDiscount(giftVo)){
+            text.append(getFullPrice(giftVo));
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+        }
+        int payableStart = text.length();
+        text.append(getPayablePrice(giftVo));
+        text.setSpan(new StyleSpan(Typeface.BOLD), payableStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!AndroidAppUtil.isBlank(giftVo.getDescription())){
+            text.append("\n");
+            text.append(giftVo.getDescription());
+        }
+        return text;
+    }
+
+    /**
+     * Screen readers do not announce a strikethrough, so the two amounts are told apart in words.
+     */
+    private String buildSpokenText(GCData giftVo) {
+        String spoken = "Price "+getPayablePrice(giftVo);
+        if(hasDiscount(giftVo)){
+            spoken = spoken+", was "+getFullPrice(giftVo);
+        }
+        if(!AndroidAppUtil.isBlank(giftVo.getDescription())){
+            spoken = spoken+". "+giftVo.getDescription();
+        }
+        return spoken;
+    }
 }
